When one of the watch-channel tests fails, the failure says little about where things went wrong. If the recharge call starts no screen or no connect dialog appears, the test dies later with a bare NullPointerException or an unrelated timeout. Every value check in the three tests is an unlabelled assertEquals. A wrong record count shows only two numbers, not the records themselves. Each failure should name the step and the value it was checking, and show the record list when that is involved, so a broken watch flow can be read from the test output alone.

The recharge test chains several calls without checking anything between them. It passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then calls `findViewById` on `ShadowDialog.getLatestDialog()`. If the recharge call started nothing, the started intent is null. Robolectric probably builds the activity with a default intent anyway, so the test runs on and fails somewhere further down, maybe at the dialog or in `await`. If no dialog was shown, `getLatestDialog()` returns null, and the click becomes a NullPointerException with no message. Neither failure points back to the step that actually went wrong.

The value checks have the same weakness. Every `assertEquals` in the three tests uses the two-argument form. A failure then reads only as "expected:<…> but was:<…>". Three of the checks compare `told.first()`, one in each test, so the output alone does not show which step's report was wrong. The records test is the worst case. If the watch returns three records, the output says expected:<2> but was:<3> and nothing about what those three records are. If the order is reversed, only the two cost strings appear, with nothing saying which index was checked. `told.records` is read into `list` and used without a null check. When `told.first()` was "records" but no list came with it, the next line fails with a NullPointerException.

This is a test file, so the diagnostics belong in the assertions, not in logging. I give each assertion a message with JUnit's three-argument overloads, which are the same `Assert` methods already imported statically. I add `assertNotNull` at the two places where a null silently derails the recharge flow, and once for the record list. Nothing gets weaker. Every expected value and every step stays as it is. The new not-null checks only turn an unlabelled crash, or a failure further down, into a labelled failure at the step that went wrong.

I considered wrapping the whole flow in a try/catch that rethrows with context. That would hide the real stack frame, and it adds structure the file does not otherwise use. I also considered improving the timeout message of `await`. That helper is defined elsewhere and is probably shared by other tests, so I leave it alone. The card-id wait still fails however `await` reports it.

For the dialog I need a local of type `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That means one new import next to the other `android.app` imports, plus the static import of `assertNotNull`. The started intent gets its own local as well. The comment above it, about the ConnectionActivity being built from the intent the recharge call started, stays true. The balance assertion keeps the same argument types with a message in front, so it resolves to the matching overload the two-argument call used. `card.balance()` is probably an int.

For the record messages I put the whole list into the text by string concatenation. The maps are small, and `toString` of a list of maps shows each record's keys and values. Take a query where the watch returns three records. Today the failure reads "expected:<2> but was:<3>". With the change it reads "records read through the watch: [{…}, {…}, {…}] expected:<2> but was:<3>", with the three maps written out. If the order comes back reversed, today's "expected:<1.50 元> but was:<3.00 元>" becomes "newest record in [{…}, {…}] expected:<1.50 元> but was:<3.00 元>".

In the recharge test, suppose `RechargeUtil.recharge` starts no activity. The new check fails immediately with "the recharge call started no activity from the host", before any screen is built. Suppose instead the connection screen shows no dialog. The failure reads "the connection screen showed no connect dialog" instead of an NPE at the click.

The confirm-screen messages name the line being read. The balance line keeps the note that it is read through the view `lntsdk_cz_ok_date`, and its message says "balance line". The three `told.first()` messages say which step's report they cover: after the confirm click, for the 4321 fen balance, and for the record query. In every case a passing run behaves exactly as it does now.

@@ -15,10 +15,12 @@
 import static com.evvonix.rechargelibrary.LntTestServer.next;
 import static com.evvonix.rechargelibrary.LntTestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -84,25 +86,33 @@
         RechargeUtil.recharge(host, RechargeUtil.WATCH, "", userid, told);
         // The ConnectionActivity is built from the intent the recharge call started from host, so
         // it gets the extras the library put there.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the recharge call started no activity from the host", started);
         ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(id("lntsdk_connect_dialog_positive")).performClick();
+                started).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the connection screen showed no connect dialog", dialog);
+        dialog.findViewById(id("lntsdk_connect_dialog_positive")).performClick();
         // The recharge button is pressed only after the card id ends in the card's last ten
         // digits, that is after the card was read through the watch.
         await(() -> text(connection, "lntsdk_card_id").endsWith("0000000852"));
         connection.findViewById(id("lntsdk_btn_recharge")).performClick();
         ConfirmActivity confirm = loadPaid(
                 Robolectric.buildActivity(RechargeActivity.class, next(RechargeActivity.class)).setup().get(), 1);
-        assertEquals("卡    号：3101000000000852", text(confirm, "lntsdk_cz_ok_cardid"));
-        assertEquals("金    额：20.00 元", text(confirm, "lntsdk_cz_ok_cost"));
+        assertEquals("card id line on the confirm screen", "卡    号：3101000000000852",
+                text(confirm, "lntsdk_cz_ok_cardid"));
+        assertEquals("amount line on the confirm screen", "金    额：20.00 元",
+                text(confirm, "lntsdk_cz_ok_cost"));
         // The balance line is checked through the view lntsdk_cz_ok_date; the assertion goes by
         // that id, whatever its name suggests.
-        assertEquals("余    额：27.00 元", text(confirm, "lntsdk_cz_ok_date"));
-        assertEquals(2700, card.balance());
+        assertEquals("balance line on the confirm screen", "余    额：27.00 元",
+                text(confirm, "lntsdk_cz_ok_date"));
+        assertEquals("card balance in fen after the 20.00 yuan load", 2700, card.balance());
         confirm.findViewById(id("lntsdk_cz_ok_button")).performClick();
         // Told hears the result only after the confirm button is clicked, so this must follow the
         // click.
-        assertEquals("success SUCCESS", told.first());
+        assertEquals("what the host app was told after the confirm click", "success SUCCESS",
+                told.first());
     }
 
     @Test
@@ -110,7 +120,8 @@
         // 4321 fen must come back as "43.21" followed by the card number.
         TransitCard.put(new TransitCard("3101000000000741", 4321));
         BalanceUtil.queryBalance(host, host, BalanceUtil.WATCH, "", "", false, told);
-        assertEquals("43.21 3101000000000741", told.first());
+        assertEquals("what the host app was told for a 4321 fen balance", "43.21 3101000000000741",
+                told.first());
     }
 
     @Test
@@ -122,11 +133,12 @@
         card.spend(150, new Date());
         TransitCard.put(card);
         RecordUtil.recordQuery(host, host, RecordUtil.WATCH, "", false, told);
-        assertEquals("records", told.first());
+        assertEquals("what the host app was told for a record query", "records", told.first());
         List<Map<String, Object>> list = told.records;
-        assertEquals(2, list.size());
-        assertEquals("1.50 元", list.get(0).get("sh_cost"));
-        assertEquals("3.00 元", list.get(1).get("sh_cost"));
+        assertNotNull("the host app was told of records but got no list", list);
+        assertEquals("records read through the watch: " + list, 2, list.size());
+        assertEquals("newest record in " + list, "1.50 元", list.get(0).get("sh_cost"));
+        assertEquals("older record in " + list, "3.00 元", list.get(1).get("sh_cost"));
     }
 
 }
